In the revision error handler, `handleError` mixes two jobs: deciding which `Type` entry fits a response, and deciding what to do when none fits. The matching rule sits inside a loop nested in a `let` block and leaves the function from the middle, so the fallback order is hard to follow. Please simplify this so that the matching rule belongs to the `Type` table and `handleError` reads as a plain order of preference. Every status and body must still give the same exception as today, and the comments should describe where the matching happens.

Today `handleError` takes all the values of `Type`, parses the body, and loops over the entries inside a `let` block. When both the status code and the message of an entry match, a `return` inside the `forEach` lambda leaves the whole function. If that never happens, control reaches the last line, which asks `next` and finally falls back to `UnexpectedException`. The result is correct, but there are two exits, and the first one is three levels deep.

The cause is that the table does not answer the one question it exists for. The comment on `Type` already says that a response maps to an entry only when both the status code and the message match, yet that rule is written out in the handler. Anyone who reads the enum has to go to `handleError` to see the rule applied, and anyone who reads `handleError` has to work through a search before seeing the fallback.

I therefore put the lookup in a companion object of `Type`, as a `find` function that takes a status code and a message and returns the matching entry or null. It uses `firstOrNull` over `values()`, so entries are still checked in declaration order and the first match still wins. `handleError` then becomes a single elvis chain: the exception of the matched entry, otherwise the answer of the next handler, otherwise `UnexpectedException`.

I considered a map keyed by status code and message. It would add a second structure to keep beside the enum, and a linear pass over eight entries on an error path costs very little. A private helper in the handler would flatten the nesting too, but it would leave the rule away from the data it describes. Replacing the enum with a `when` expression is out, because `Type` and its properties are public and other code may refer to them.

Take status 403 with a body whose message is `can_not_publish_content`. Under the present lines the loop passes over the entries that do not match, reaches `CANNOT_PUBLISH`, and returns its exception from inside the lambda. Under the new lines `find` returns `CANNOT_PUBLISH`, `type?.exception` is not null, and the same exception object is returned. The entry still holds its one instance, so the identity of the result is unchanged as well.

Now take status 400 with that same message. No entry pairs the two, so the present loop ends without returning and the call goes on to `next`. With the new lines `find` gives null and the elvis chain moves on to `next` with the same two arguments. A null body parses to null, so the lookup is skipped and the outcome is again the fallback. If the body parses but carries no message, `find` receives null, which is why its parameter is nullable; no entry has a null message, so nothing matches, just as the present comparison fails. One small difference is that the message is now read before any status code is compared, which is probably harmless because it is only a property of the parsed response.

Callers should notice nothing. `RevisionRepository` throws what `classifyErrorResponse` returns, and neither that function nor the signature of `handleError` changes. The only new thing visible from outside is the extra function on `Type`. The comments do need attention: the example about status 403 and the remark on declaration order describe the search, so they move to the lookup, while the remark about a null or non-JSON body stays in the handler. The file header and the comment on `Type` should also say that the table does the matching.

A test should pin each entry of `Type` to its own status code and message, and check that `handleError` returns that entry's exception instance. It should also cover a known message with the wrong status code, a known status code with an unknown message, and a null body. For those three cases, a handler with no `next` should return `UnexpectedException`, and a handler with one should pass on both arguments untouched.

@@ -3,7 +3,8 @@
  * classifyErrorResponse starts a chain of handlers at the V1 common handler. Each handler's
  * handleError either returns an exception for a status and message it recognises or passes both to
  * its next handler. When no handler matches, the result is UnexpectedException. Revision errors
- * are looked up in the Type table.
+ * are listed in the Type table, which also does the matching, so handleError only decides what
+ * to return when the table has no entry.
  */
 package jp.cylevia.teachme_biz.controller.exception
 
@@ -18,8 +19,8 @@
 
     /**
      * Each entry pairs a status code with the message key of the error body, and a response maps
-     * to an entry only when both match. Each entry's exception object is built once, so the same
-     * instance is returned on every match.
+     * to an entry only when both match. Use find to look up the entry for a response. Each
+     * entry's exception object is built once, so the same instance is returned on every match.
      */
     enum class Type(val statusCode: Int, val message: String, val exception: ContentException) {
         INVALID_DESCRIPTION(400, "description_params_invalid", RevisionException.InvalidDescriptionException()),
@@ -31,6 +32,17 @@
         CANNOT_PUBLISH(403, "can_not_publish_content", RevisionException.CannotPublishException()),
         CANNOT_DELETE(403, "can_not_delete_on_approval_workflow", RevisionException.CannotDeleteException()),
         ;
+
+        companion object {
+            /**
+             * Returns the entry whose status code and message both equal the given ones, or null
+             * when there is none. Entries are checked in declaration order. For example, status
+             * 403 with message can_not_publish_content gives CANNOT_PUBLISH, while a 403 with an
+             * unknown message gives null. A null message never matches.
+             */
+            fun find(statusCode: Int, message: String?): Type? =
+                    values().firstOrNull { it.statusCode == statusCode && it.message == message }
+        }
     }
 
     @Throws(IOException::class)
@@ -41,21 +53,13 @@
     }
 
     override fun handleError(statusCode: Int, errorMessage: String?): Exception {
-        val type = Type.values()
-        // A null or non-JSON body parses to null, so matching is skipped and the call falls
-        // through to the next handler.
-        parseErrorResponse(errorMessage)?.let { resp ->
-            type.forEach {
-                // Entries are checked in declaration order. For example, status 403 with message
-                // can_not_publish_content returns the CANNOT_PUBLISH exception, while a 403 with
-                // an unknown message falls through to the next handler.
-                if (statusCode == it.statusCode && resp.message == it.message) {
-                    return it.exception
-                }
-            }
-        }
+        // A null or non-JSON body parses to null, so the lookup is skipped. That case and an
+        // error that is not in the table both fall through to the next handler.
+        val type = parseErrorResponse(errorMessage)?.let { Type.find(statusCode, it.message) }
 
-        return next?.handleError(statusCode, errorMessage) ?: UnexpectedException()
+        return type?.exception
+                ?: next?.handleError(statusCode, errorMessage)
+                ?: UnexpectedException()
     }
 
     fun classifyErrorResponse(statusCode: Int, errorJson: String?): Exception {
